The GL helpers leak resources whenever they build something. Every call to createProgram leaves both compiled shader objects alive in the context, even after a successful link. When the fragment shader fails to compile, the already compiled vertex shader is simply dropped. The texture loaders generate a texture name before they know the image can be read, so a failed decode or read leaks that name. The resource streams they open are never closed. Renderers rebuild programs and textures whenever a context is recreated, so these leaks add up. Nothing a caller sees today should change.

Almost every renderer in the ink control goes through this helper to build its shader program. The point renderers also load their two 64-pixel pen textures here, and the paper renderer loads its repeating paper image here. So whatever the helper leaves behind is left behind once per renderer, and again every time a GL context is rebuilt.

Start with createProgram(String, String). loadShader returns a fresh shader object for each source. If the vertex shader fails it returns 0, which is fine because nothing was made. If the fragment shader fails, the method returns 0 straight away and the vertex shader that did compile stays in the context with no reference to it.

On the normal path both shaders are attached and the program is linked. They are then neither detached nor deleted. A linked program keeps its executable without them, so they are pure waste. After a failed link the program is deleted, but the shaders survive that too.

There is also the throwing path. checkGlError("glAttachShader") throws a RuntimeException if any error is pending, and that leaves both shaders behind as well.

I want the shaders released on every way out of the method. A try/finally around the program part is the natural fit. The finally calls glDeleteShader on both. After linking, and before the status check, both shaders are detached, so on success they are actually freed rather than only flagged. If checkGlError throws while a shader is still attached, deleting it only flags it and it goes away together with its program. That leaves what the helper throws unchanged.

The early fragment-shader failure gets its own glDeleteShader(vertexShader) before return 0. The comment above that check changes to say so. Reading the info log after detaching is fine, because the program's log belongs to the program and not to the attached shaders. The link failure still logs that log, deletes the program and returns 0, exactly as now.

I could have put the shader deletion into loadShader's callers instead, but every caller uses createProgram and never touches shader names. Keeping the fix inside createProgram covers them all.

Next is loadPenTextureFromRawResource. Today it generates and binds a texture first and only then reads the raw resource into a buffer of exactly pixelSize*pixelSize*4 bytes, so 16384 for the 64 the callers pass. Three things can go wrong after the texture exists. An IOException returns 0 and leaks the name. A stream longer than the buffer makes put throw BufferOverflowException, which leaks the name too. A missing resource makes openRawResource throw. In every case the InputStream is never closed, not even on success.

The cleanest fix is to reorder the work instead of adding clean-up branches. First read the whole image into the buffer. Close the stream in a finally. Only then generate, bind and upload the texture.

With that order, an IOException still returns 0, a BufferOverflowException still propagates, and a missing resource still throws. None of those outcomes change, but GL is never touched on those paths and the stream is closed on every one of them. On success the texture is generated and bound the same way and uploaded with the same glPixelStorei and glTexImage2D calls. It stays bound to GL_TEXTURE_2D, as the header promises.

The one visible difference on the failure paths is that the current texture binding is no longer changed. That matters to nobody, because the name that used to be bound was useless anyway.

For the two image loaders the order is harder to change without rewriting both bodies. In loadImageTextureFromFile, the null checks for imageFile and size already return before any texture exists. After that, a name is generated, and if the decode then yields null the method logs and returns 0. Here it is enough to call glDeleteTextures(1, tmp_tex, 0) just before that return, since tmp_tex still holds the name. loadImageTextureFromRawResource has the same shape, and the same one-line release goes before its return 0 when decodeResource yields null.

Both keep their log lines and their return of 0. The throw for a zero handle stays untouched with its existing messages. I briefly considered folding the two loaders into a shared upload routine, since their bodies are near copies. That is a separate clean-up and would not make the leak fix any clearer.

readRawTextFile opens a raw resource stream, wraps it in a reader and never closes any of it. createProgram(Context, ...) calls it twice per program. A finally after the catch closes the BufferedReader, which closes the underlying stream as well. It still returns null on an IOException and the full text otherwise.

For the closing I add a small private static closeQuietly(Closeable) that ignores a null argument and swallows an IOException from close. The pen loader and readRawTextFile both use it. A close failure on a resource we have finished reading should not turn a good result into an error, and it should not replace the exception already on its way out. This needs an import of java.io.Closeable, which slots in after BufferedReader.

Finally, the class comment at the top promises what the texture loaders do. I extend it with one sentence. It says that shader objects are deleted once linking has run or failed, that no texture name outlives a failed image read or decode, and that resource streams are closed. The existing sentences about return values and binding remain true, so they stay.

Two examples. For a call to createProgram where both sources compile and link, the method today returns a program id and leaves two live shader ids behind. Afterwards it returns the same program id and nothing else remains. For loadPenTextureFromRawResource with pixelSize 64 and a resource of 20000 bytes, today a texture name is generated and bound, put throws BufferOverflowException, and the name and the stream both leak. Afterwards the same exception is thrown from the read loop, the stream is closed by the finally, and no texture name was ever generated.

A test on a GL context should pin these down. After a successful createProgram, glIsShader should be false for the shaders it made. A fragment source that does not compile should return 0 and leave no shader behind. A pen resource of the exact size should still give a valid, bound texture. An oversized pen resource should still throw without any new texture name existing. An image decode failure in either image loader should return 0, with glIsTexture false for the name it generated.

@@ -5,6 +5,8 @@
  * createProgram(Context, ...) reads both sources through readRawTextFile, then loadShader compiles
  * each and the program is linked; a compile or link failure yields 0, while checkGlError throws.
  * Texture loaders generate a name, bind it and upload into it, leaving it bound to GL_TEXTURE_2D.
+ * Shader objects are deleted once linking has run or failed, no texture name outlives a failed
+ * image read or decode, and every resource stream that is opened here is closed again.
  * The texture-coordinate helpers take four x,y pairs laid out as calculate4TriangleFanVertsForRect
  * writes them.
  */
@@ -22,6 +24,7 @@
 import com.evernote.eninkcontrol.util.BitmapHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,46 +88,58 @@
 	{
 		int pixelShader;
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vshader);
-		// Returns 0 as soon as either shader fails to compile, before any program object is made.
+		// Returns 0 as soon as either shader fails to compile, before any program object is made;
+		// a vertex shader that did compile is deleted first so it does not outlive the failure.
 		if (vertexShader == 0)
 			return 0;
 		pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, pshader);
 		if (pixelShader == 0)
+		{
+			GLES20.glDeleteShader(vertexShader);
 			return 0;
+		}
 
 		int program = GLES20.glCreateProgram();
-		if (program != 0)
-		{
-			GLES20.glAttachShader(program, vertexShader);
-			checkGlError("glAttachShader");
-			GLES20.glAttachShader(program, pixelShader);
-			checkGlError("glAttachShader");
-			GLES20.glLinkProgram(program);
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// A link failure is logged and the program deleted, so the caller gets 0 instead of an
-			// unusable program.
-			if (linkStatus[0] != GLES20.GL_TRUE)
+		try
+		{
+			if (program != 0)
 			{
-				Logger.v("======== Could not link program: ");
-				Logger.v(GLES20.glGetProgramInfoLog(program));
-				GLES20.glDeleteProgram(program);
-				program = 0;
+				GLES20.glAttachShader(program, vertexShader);
+				checkGlError("glAttachShader");
+				GLES20.glAttachShader(program, pixelShader);
+				checkGlError("glAttachShader");
+				GLES20.glLinkProgram(program);
+				int[] linkStatus = new int[1];
+				GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+				// Once linking has run the program no longer needs its shaders, whether it
+				// succeeded or not; the info log below belongs to the program and stays readable.
+				GLES20.glDetachShader(program, vertexShader);
+				GLES20.glDetachShader(program, pixelShader);
+				// A link failure is logged and the program deleted, so the caller gets 0 instead of an
+				// unusable program.
+				if (linkStatus[0] != GLES20.GL_TRUE)
+				{
+					Logger.v("======== Could not link program: ");
+					Logger.v(GLES20.glGetProgramInfoLog(program));
+					GLES20.glDeleteProgram(program);
+					program = 0;
+				}
 			}
 		}
+		finally
+		{
+			// The shader objects are only inputs to linking. Deleting them on every way out,
+			// including a throw from checkGlError, keeps them from piling up in the context; a
+			// shader that is still attached is only flagged and goes away with its program.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(pixelShader);
+		}
 		return program;
 	}
 	
 	static public int loadPenTextureFromRawResource(Context context, int resourceId, int pixelSize)
 	{
-		int result;
-		int[] tmp_tex = new int[1];
-		//generate one texture pointer
-		GLES20.glGenTextures(1, tmp_tex, 0);
-		result = tmp_tex[0];
-		
-		// The new texture is bound before upload so glTexImage2D below fills it.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result);
+		// The whole image is read, and its stream closed, before anything is created in GL.
 
         // Exact byte count of a square RGBA image: pixelSize 64 gives 64*64*4 = 16384. Bytes the
         // stream does not supply stay zero, and a longer stream makes put throw
@@ -153,9 +168,24 @@
         {
             return 0;
         }
+        finally
+        {
+            closeQuietly(is);
+        }
         // Rewinds so glTexImage2D reads from the first byte rather than from where copying
         // stopped.
         bb.position(0);
+
+		// Only now that the image is in memory is a texture name generated, so a missing
+		// resource, a failed read or an oversized stream leaves nothing behind in GL.
+		int result;
+		int[] tmp_tex = new int[1];
+		//generate one texture pointer
+		GLES20.glGenTextures(1, tmp_tex, 0);
+		result = tmp_tex[0];
+
+		// The new texture is bound before upload so glTexImage2D below fills it.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result);
 
         // Rows are read as tightly packed bytes with no row padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -184,6 +214,8 @@
 	        if(bitmap == null)
 	        {
 	        	Logger.v("============= loadImageTextureFromFile(): failed to load image from file: " + imageFile.getAbsolutePath());
+	        	// The texture name generated above is released so a failed decode leaks nothing.
+	        	GLES20.glDeleteTextures(1, tmp_tex, 0);
 	        	return 0;
 	        }
 
@@ -239,6 +271,8 @@
 	        if(bitmap == null)
 	        {
 	        	Logger.v("============= loadImageTextureFromRawResource(): failed to load image from arw resource: " + resourceId);
+	        	// The texture name generated above is released so a failed decode leaks nothing.
+	        	GLES20.glDeleteTextures(1, tmp_tex, 0);
 	        	return 0;
 	        }
 
@@ -293,8 +327,31 @@
         {
                 return null;
         }
+        finally
+        {
+            // Closing the reader closes the resource stream underneath it as well.
+            closeQuietly(bufferedReader);
+        }
         return text.toString();
     }
+
+	/**
+	 * Closes a stream or reader that has been read to the end or abandoned. A failure to close
+	 * is ignored so it cannot replace the result, or the exception, already on its way out.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done with a resource stream that fails to close.
+		}
+	}
 	
 	/**
 	 * Maps each of the four vertices into 0..1 relative to container: u from x over width(), v
